Prize details written as attributes on a userPrize element are silently ignored, so a prize sent in that compact form arrives blank. Accept plain attributes as prize properties alongside child elements, with child elements taking precedence, empty values skipped and namespaced attributes ignored.

When the parser reaches a userPrize start tag, the present code creates a fresh UserPrize and goes straight on to the next event. Nothing looks at the attributes on that tag, and they are only available while the parser is still positioned there. Only separate elements supply properties, so a reply that puts a value on the tag itself loses it without any sign.

The natural moment to read attributes is right after the UserPrize is created, before the loop advances. I use the same route the elements use: SystemUtil.getMethodName with "set" and the name, then XMLBeanUtil.setProperty with the string value. That keeps one naming rule for both forms. Reading particular attributes by hand would tie the provider to a fixed set of prize fields, which the element handling avoids. Because attributes are applied first, a child element of the same name is set later and should win, so replies that already use elements keep their element values.

Take a userPrize tag with name="Mug" and no children. Today the prize is created and the attribute is never read; with the change, the setter derived from "name" is called with "Mug". With name="" nothing is set, which matches the existing rule that an empty element leaves the prize untouched. An attribute like xml:lang="en" has a non-empty namespace when the parser processes namespaces, so it is passed over rather than being treated as a prize property called lang. A tag without attributes runs the new loop zero times.

The provider is registered for "dw:user:prize" through its no-argument constructor, and that stays valid. The class comment has to mention attributes, since it describes where properties come from. What XMLBeanUtil does with a name that matches no setter still has to be checked; attributes will probably behave there as unknown elements do. Tests should pin down an attribute-only prize, an attribute overridden by an element, an empty value, a namespaced attribute, and two prizes in a row whose attributes do not mix.

@@ -1,6 +1,7 @@
 /*
  * Turns a prize-list IQ reply into a UserPrizeListPacket through AndroidIQProvider's process hook.
- * Each userPrize element starts a new UserPrize, and other elements fill its properties through
+ * Each userPrize element starts a new UserPrize. Its plain attributes, and then the other
+ * elements, which win over an attribute of the same name, fill its properties through
  * XMLBeanUtil. Its closing tag adds it to the packet. The loop stops only at the closing
  * userPrizes or query tag.
  */
@@ -34,6 +35,7 @@
                 	
                 }else if (parser.getName().equals("userPrize")) {
                 	userPrize = new UserPrize();
+                	setPrizeAttributes(parser, userPrize);
     			}else{
     				// The setter is named by SystemUtil.getMethodName from "set" and this element
     				// name. An empty element leaves the prize untouched, because the event read
@@ -68,4 +70,17 @@
         return setReturnPacket;
 	}
 
+	// Attributes name properties just as elements do. An empty value leaves the prize untouched,
+	// and a namespaced attribute such as xml:lang is not a prize property.
+	private void setPrizeAttributes(final XmlPullParser parser, final UserPrize userPrize) throws Exception
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String key = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (parser.getAttributeNamespace(i).length() == 0 && value.length() > 0) {
+				XMLBeanUtil.setProperty(userPrize,SystemUtil.getMethodName("set",key),value);
+			}
+		}
+	}
+
 }
